Every campus card portal page address in the shared settings repeats the same portal host in full: personal info, login, check code, consume pages, balance, left-menu referer, transfer, change password and report loss. If the portal moves to another host or port, or a test portal has to be used, each of these fields has to be reassigned by hand, and missing one splits the app's requests across two hosts. We want the portal address to live in one place, with a single supported way to switch or reset it at runtime. The current default addresses must stay exactly as they are.

Right now the settings class holds eleven public static, non-final String fields that all begin with the same portal host literal. They are Personal_Info_URL, UNLOGIN_PAGE, LOGIN_URL, CHECK_CODE_URL, CONSUME_INFO_ORDER_TABLE_URL, CONSUME_INFO_ORDER_COUNT_URL, BankCard_BALANCE_URL, REQUEST_HEADER_REFER_LEFTMENU, TRANSFER_URL, ChangePassword_URL and ReportLoss_URL. Each one spells out the host again, followed by a page path. CAMPUS_NETWORK and SERVERANDPORT point at other hosts and are not portal pages, so they are separate.

These fields are deliberately left non-final, and the header comment says any class can reassign them. So there is already an intent that these addresses can change while the app runs. The only way to do that today, though, is field by field. A caller that wants the portal on another port has to know the full list of eleven. Forget CHECK_CODE_URL, and the check-code image comes from the old host while the login post goes to the new one. Since the portal probably ties the check code to a session cookie, that would quietly break login. The fix is a single entry point that moves all portal addresses together.

I keep every existing field name and type, because the rest of the program reads them directly. GetHtml requests Commons.CHECK_CODE_URL and posts to Commons.LOGIN_URL. MeFragment passes Personal_Info_URL and BankCard_BALANCE_URL. The consume task appends a page number to CONSUME_INFO_ORDER_TABLE_URL and reads CONSUME_INFO_ORDER_COUNT_URL. All of these read the field at call time, so if the field is reassigned, the next request uses the new value and no caller has to change.

I considered two other designs. One replaces the fields with getter methods that build the URL from a base on every call. That would break every caller that reads the fields, so I rule it out. The other adds a base field and has callers concatenate it themselves. That spreads the path knowledge across the program, which is the problem I am trying to solve. The smallest change that keeps callers intact is to keep the fields as they are and give them a clear origin. Each field is composed from a default base plus a named path constant. A synchronized setter then recomputes all eleven from a new base.

For the default, I introduce a public final DEFAULT_PORTAL_BASE that holds the host already in the file, without a trailing slash. Each page also gets a public final path constant that starts with '/'. Because both parts are final String literals, expressions like DEFAULT_PORTAL_BASE + LOGIN_PATH are compile-time constants. That means the field initializers do not depend on textual declaration order. It also means the starting values are exactly the strings the file has today.

Some examples. LOGIN_URL is "http://10.80.34.137" + "/Default.aspx", which is still "http://10.80.34.137/Default.aspx". UNLOGIN_PAGE uses a path of "/" and so keeps its trailing slash: "http://10.80.34.137/". The consume page is split into CONSUME_INFO_PATH, "/Web/Student/Voucher.aspx", and a separate CONSUME_INFO_PAGE_QUERY, "?page=". That way the table URL still ends in "page=", and the count URL is still the same page without the parameter, as its comment says.

The setter takes the new base, normalizes it, stores it in a private portalBase field, and reassigns all eleven URL fields from it. A getter returns the current base, and a reset method reapplies the default. The hidden view states and event validations are tied to the page renders, not to the host, so the setter does not touch them. The same goes for the button texts, the event targets and arguments, the service ids and the report server fragments.

Normalization trims surrounding whitespace and strips any trailing '/' characters, so that joining the base with a path that starts with '/' never produces a double slash. It then requires the result to start with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. It also requires at least one character after the scheme. Anything else, including null, throws IllegalArgumentException. Failing loudly is better than writing a half-formed address into eleven shared fields. Because validation runs before any assignment, a rejected base leaves every field as it was.

Worked example. Under the present lines, pointing the app at "http://10.80.34.137:8080/" means eleven manual assignments. Under the new lines, one call to setPortalBase("http://10.80.34.137:8080/") stores "http://10.80.34.137:8080" as the base. LOGIN_URL becomes "http://10.80.34.137:8080/Default.aspx" and CHECK_CODE_URL becomes "http://10.80.34.137:8080/CheckCode.aspx". UNLOGIN_PAGE becomes "http://10.80.34.137:8080/", and CONSUME_INFO_ORDER_TABLE_URL + 3 gives "http://10.80.34.137:8080/Web/Student/Voucher.aspx?page=3".

Rejected inputs behave as follows. A call with "", "   " or "ftp://10.80.34.137" throws, and so does "http:///", which trims down to "http:". In each case LOGIN_URL keeps whatever value it had before.

A base that carries a path prefix, such as a portal mounted under a subdirectory, also works, because the page paths are simply appended. A base with a query string would not make sense and is not specially handled. The header comment lists the kinds of settings the file holds, so I extend it to say that portal addresses come from one base and should be moved through the setter rather than one at a time. I also document the page paths and the base next to the fields they feed.

Concurrency: the setter is synchronized, so two competing switches cannot interleave and leave a mix of hosts. The readers are plain field reads, and some of them probably run on background task threads. So a switch is meant to happen during setup, before requests start. I put this in the setter's documentation instead of making the public fields volatile. Whether any caller switches hosts mid-session still needs to be checked. If one does, volatile fields would be the next step.

A test should pin down several things. Every default URL equals its current literal exactly, including the trailing slash on UNLOGIN_PAGE and the "page=" ending on the table URL. One setPortalBase call changes all eleven fields, and none of the other hosts or hidden values. Trailing slashes and surrounding whitespace are stripped. Null, empty, non-http and scheme-only inputs throw and leave the fields untouched. Finally, resetPortalBase restores the original strings, which also keeps tests from leaking state into each other through these shared statics.

@@ -4,7 +4,10 @@
  * together with the hidden form values each page post sends back. Most fields are public static
  * and not final, so any class can read or reassign them while the app runs. BANK_NUMBER starts out
  * null and only has a value after a personal info page has been parsed, so code that reads it must
- * run after that. Every caller shares the same two SimpleDateFormat instances.
+ * run after that. Every caller shares the same two SimpleDateFormat instances. All portal page
+ * addresses are built from one portal base plus a page path; to move the app to another portal
+ * host or port, call setPortalBase instead of reassigning the address fields one by one, and call
+ * resetPortalBase to go back to the default.
  */
 package com.elbebex.campuscard.commons;
 
@@ -77,32 +80,66 @@
     public static final int Get_LastPage_Count_SERVICE_ID = 7;
     public static final int Get_Consume_Info_SERVICE_ID = 8;
 
+    //-----------校园卡平台地址-----------
+
+    /**
+     * 校园卡平台默认地址,不带末尾的 '/'
+     * <p>
+     * Every portal page address below is this base followed by one of the page paths, so the
+     * values the app starts with are the full default addresses.
+     */
+    public static final String DEFAULT_PORTAL_BASE = "http://10.80.34.137";
+
+    /**
+     * 各页面相对于平台地址的路径,均以 '/' 开头
+     */
+    public static final String PERSONAL_INFO_PATH = "/Web/Student/AccountInfo.aspx";
+    public static final String UNLOGIN_PAGE_PATH = "/";
+    public static final String LOGIN_PATH = "/Default.aspx";
+    public static final String CHECK_CODE_PATH = "/CheckCode.aspx";
+    public static final String CONSUME_INFO_PATH = "/Web/Student/Voucher.aspx";
+    /**
+     * Appended to CONSUME_INFO_PATH for the table address, so a page number can follow it.
+     */
+    public static final String CONSUME_INFO_PAGE_QUERY = "?page=";
+    public static final String BANKCARD_BALANCE_PATH = "/Web/Student/BankCardStatus.aspx";
+    public static final String LEFT_MENU_PATH = "/Web/Auths/LeftMenu.aspx";
+    public static final String TRANSFER_PATH = "/Web/Student/Transfer.aspx";
+    public static final String CHANGE_PASSWORD_PATH = "/Web/Student/PwdChange.aspx";
+    public static final String REPORT_LOSS_PATH = "/Web/Student/Lose.aspx";
+
+    /**
+     * 当前使用的平台地址,只通过 setPortalBase / resetPortalBase 修改
+     */
+    private static String portalBase = DEFAULT_PORTAL_BASE;
+
     /**
      * 个人信息页面
      */
-    public static String Personal_Info_URL = "http://10.80.34.137/Web/Student/AccountInfo.aspx";
+    public static String Personal_Info_URL = DEFAULT_PORTAL_BASE + PERSONAL_INFO_PATH;
 
     // 校园网地址
     public static String CAMPUS_NETWORK = "http://10.10.0.248/";
 
     //未登录时显示的网页
-    public static String UNLOGIN_PAGE = "http://10.80.34.137/";
+    public static String UNLOGIN_PAGE = DEFAULT_PORTAL_BASE + UNLOGIN_PAGE_PATH;
 
     // 登录页面 URL
-    public static String LOGIN_URL = "http://10.80.34.137/Default.aspx";
+    public static String LOGIN_URL = DEFAULT_PORTAL_BASE + LOGIN_PATH;
 
     // 验证码 URL
-    public static String CHECK_CODE_URL = "http://10.80.34.137/CheckCode.aspx";
+    public static String CHECK_CODE_URL = DEFAULT_PORTAL_BASE + CHECK_CODE_PATH;
     // 消费信息缴费与领款信息 URL
-    public static String CONSUME_INFO_ORDER_TABLE_URL = "http://10.80.34.137/Web/Student/Voucher.aspx?page=";
+    public static String CONSUME_INFO_ORDER_TABLE_URL =
+            DEFAULT_PORTAL_BASE + CONSUME_INFO_PATH + CONSUME_INFO_PAGE_QUERY;
     /**
      * This is the same page as CONSUME_INFO_ORDER_TABLE_URL without the page parameter; the table
      * form ends in "page=" so a page number can be appended to it.
      */
-    public static String CONSUME_INFO_ORDER_COUNT_URL = "http://10.80.34.137/Web/Student/Voucher.aspx";
-
-
-    public static String BankCard_BALANCE_URL = "http://10.80.34.137/Web/Student/BankCardStatus.aspx";
+    public static String CONSUME_INFO_ORDER_COUNT_URL = DEFAULT_PORTAL_BASE + CONSUME_INFO_PATH;
+
+
+    public static String BankCard_BALANCE_URL = DEFAULT_PORTAL_BASE + BANKCARD_BALANCE_PATH;
 
     /**
      * This is a captured hidden view state of the balance page, posted back unchanged. It belongs
@@ -138,7 +175,7 @@
     /**
      * This is the referer value for portal requests, and it points at the left menu page.
      */
-    public static String REQUEST_HEADER_REFER_LEFTMENU = "http://10.80.34.137/Web/Auths/LeftMenu.aspx";
+    public static String REQUEST_HEADER_REFER_LEFTMENU = DEFAULT_PORTAL_BASE + LEFT_MENU_PATH;
 
     /**
      * 转账部分请求头
@@ -159,7 +196,7 @@
             "HJ1ZTtkAgEPFgIeB1Zpc2libGVoZGT564I4b1h6+9v8SQMHq/2+dHPvVQ==";
     public static String TRANSFER_EVENTVALIDATION =
             "/wEWAgKvyMmSDAKM17/PAku2GaC01fiIgbbcc7GpvtwDEWeP";
-    public static String TRANSFER_URL = "http://10.80.34.137/Web/Student/Transfer.aspx";
+    public static String TRANSFER_URL = DEFAULT_PORTAL_BASE + TRANSFER_PATH;
 
 
     /**
@@ -182,7 +219,7 @@
     /**
      * 修改密码ChangePassword Request
      */
-    public static String ChangePassword_URL = "http://10.80.34.137/Web/Student/PwdChange.aspx";
+    public static String ChangePassword_URL = DEFAULT_PORTAL_BASE + CHANGE_PASSWORD_PATH;
     /**
      * Change password and report loss leave the event target and argument empty and send a button
      * value field instead.
@@ -202,7 +239,7 @@
     /**
      * 挂失ReportLoss Request
      */
-    public static String ReportLoss_URL = "http://10.80.34.137/Web/Student/Lose.aspx";
+    public static String ReportLoss_URL = DEFAULT_PORTAL_BASE + REPORT_LOSS_PATH;
     public static String ReportLoss_EVENTTARGET = "";
     public static String ReportLoss_EVENTARGUMENT = "";
     public static String ReportLoss_VIEWSTATE =
@@ -215,4 +252,67 @@
      */
     public static String ReportLoss_btnOK = "挂 失";
 
+
+    //-----------平台地址切换-----------
+
+    /**
+     * 返回当前使用的平台地址,不带末尾的 '/'
+     */
+    public static synchronized String getPortalBase() {
+        return portalBase;
+    }
+
+    /**
+     * Points every portal page address at a new base, such as "http://host:port". Surrounding
+     * whitespace and trailing '/' characters are dropped. CAMPUS_NETWORK and the report server are
+     * not portal pages and are left alone; the hidden form values belong to the pages, not the
+     * host, and are left alone as well. The address fields are read without locking, so this is
+     * meant to be called before portal requests start.
+     *
+     * @param base 新的平台地址,必须以 http:// 或 https:// 开头
+     * @throws IllegalArgumentException 地址为空或不是 http/https 地址时,此时所有地址保持不变
+     */
+    public static synchronized void setPortalBase(String base) {
+        String normalized = normalizePortalBase(base);
+        portalBase = normalized;
+        Personal_Info_URL = normalized + PERSONAL_INFO_PATH;
+        UNLOGIN_PAGE = normalized + UNLOGIN_PAGE_PATH;
+        LOGIN_URL = normalized + LOGIN_PATH;
+        CHECK_CODE_URL = normalized + CHECK_CODE_PATH;
+        CONSUME_INFO_ORDER_TABLE_URL = normalized + CONSUME_INFO_PATH + CONSUME_INFO_PAGE_QUERY;
+        CONSUME_INFO_ORDER_COUNT_URL = normalized + CONSUME_INFO_PATH;
+        BankCard_BALANCE_URL = normalized + BANKCARD_BALANCE_PATH;
+        REQUEST_HEADER_REFER_LEFTMENU = normalized + LEFT_MENU_PATH;
+        TRANSFER_URL = normalized + TRANSFER_PATH;
+        ChangePassword_URL = normalized + CHANGE_PASSWORD_PATH;
+        ReportLoss_URL = normalized + REPORT_LOSS_PATH;
+    }
+
+    /**
+     * 恢复默认平台地址
+     */
+    public static void resetPortalBase() {
+        setPortalBase(DEFAULT_PORTAL_BASE);
+    }
+
+    /**
+     * 去掉首尾空白和末尾的 '/',并检查协议
+     */
+    private static String normalizePortalBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("portal base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        int schemeLength = https ? 8 : 7;
+        if (!(http || https) || trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException("portal base must be an http or https address: " + base);
+        }
+        return trimmed;
+    }
+
 }
